The house-ad loader only copes with one shape of the `img` field: a complete absolute URL that answers with an image.

A description that gives the image as a path relative to the description's own address is rejected outright, and no house ad appears. An image request that answers with something other than a normal 200 is handled inconsistently. A 204, or a redirect the connection does not follow, is decoded as an empty body, yet it still counts as a finished house ad. That enables AdMob with an empty image view.

Wanted: relative image paths work, and only a successful 200 answer counts as a completed download.

Today the background task reads `resImg` from the description JSON and passes it straight to `new URL(resImg)`, so the field must be an absolute URL. If the description names the image relative to where the description lives, the constructor throws a `MalformedURLException`. The outer catch prints it and `loadHouse` stays true, so no house image is shown and AdMob is never enabled. The same happens, with the same printed stack trace, for a blank `img`.

The second gap is the status of the image response. The code calls `conn.getInputStream()` without looking at the status. For 4xx and 5xx answers that call throws, the catch swallows it, and `loadHouse` stays true. That part is fine.

For answers that do not throw, the stream is decoded anyway. Examples are a 204 with no body, or a 301/302 that `HttpURLConnection` declines to follow, such as a protocol change. `BitmapFactory.decodeStream` returns null, execution reaches `loadHouse = false`, and the next `onResume` loads AdMob while `onPostExecute` clears the house view. The header comment promises that `loadHouse` turns false only when the download completes, and an empty redirect is not a completed download.

For resolution I want the two-argument `URL` constructor, with the description's address as the context. The description address is already in hand as the local `adUrl`, built from `ConfigUrl.get()` and `getCode()` and already accepted by `HttpGet`. Resolving against it costs nothing.

An absolute `img` ignores the context entirely, so every description that works today still resolves to exactly the same URL. I considered prefixing `ConfigUrl.get()` by hand, but string concatenation would break as soon as the path has a directory part or a leading slash. The constructor applies the standard relative-reference rules instead. I put this in a small private static helper next to `showAdmob`. It returns null for a null or blank field, so the caller can skip the download without treating a missing image as an exception. The helper declares `MalformedURLException`, so that import is needed.

For the status I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening the stream. Only a 200 is decoded and only a 200 sets `loadHouse` to false. Any other code leaves `decoded` null and `loadHouse` true, which matches how failed downloads already behave.

I keep one behaviour deliberately: a 200 whose body does not decode still sets `loadHouse` to false. The existing comment states that explicitly, and this task is about the address and the status, not the content. The `finally` with `conn.disconnect()` now wraps the status check too, so the connection is released on every path. If decoding throws, `loadHouse` is not reached, exactly as before. The comment above the block, and the class header describing when `loadHouse` flips, both need rewording to stay true.

Two examples. Take a description fetched from a path ending in `/house/game1` whose `img` is `banner.png`. Today that yields "no protocol", a printed stack trace, a null bitmap and `loadHouse` true. After the change it resolves to `/house/banner.png` on the same host, the image downloads, and `loadHouse` becomes false.

Now an absolute `img` whose server answers 204. Today decoding gives null and `loadHouse` becomes false, so AdMob loads on the next resume beside an empty house view. After the change the response code is 204, nothing is decoded, and `loadHouse` stays true.

Edge cases. A whitespace-only `img` now returns null from the helper with no exception. A leading or trailing space around a real path is trimmed before resolving. An `img` with a non-HTTP scheme still fails at the `HttpURLConnection` cast inside the outer try, as it does today.

A test should pin four things: relative resolution against the description address, absolute URLs passing through unchanged, a blank field producing no download, and a non-200 answer leaving `loadHouse` true. Since the helper is private, this probably has to go through the `Demo` subclass with a stubbed server.

@@ -1,7 +1,8 @@
 /*
  * An Activity base class that, when created, fetches a house-ad description as JSON from
  * ConfigUrl.get() plus the subclass code. On a background thread it downloads the image that the
- * JSON names and then shows it in the subclass's ImageView. Only when that download completes does
+ * JSON names, resolving a relative name against the description's own address, and then shows it
+ * in the subclass's ImageView. Only when that download completes with an HTTP 200 answer does
  * loadHouse become false, and only then do the lifecycle callbacks load, pause and destroy the
  * subclass's AdMob view. Back presses ask for confirmation before finishing.
  */
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kr.pe.lala.libs.game.R;
@@ -87,19 +89,27 @@
 						resReqLanguage = json.getString("requestLanguage");
 						resReqPackage = json.getString("requestPackage");
 						
-						// The img field is fetched as an absolute URL. The stream is closed by
+						// The img field may be an absolute URL or a path relative to the description's
+						// address. A blank field means the description offers no image, so nothing is
+						// downloaded and loadHouse stays true. Only an HTTP 200 answer is decoded; any
+						// other status leaves decoded null and loadHouse true. The stream is closed by
 						// try-with-resources, and the connection is released in finally even if
-						// decoding throws. An undecodable image yields null but still sets
+						// decoding throws. An undecodable 200 body yields null but still sets
 						// loadHouse to false.
-						URL url = new URL(resImg);
-						HttpURLConnection conn = (HttpURLConnection)url.openConnection();   
-						
-						try (InputStream is = conn.getInputStream()) {
-							decoded = BitmapFactory.decodeStream(is);
-						} finally {
-							conn.disconnect();
+						URL url = resolveImageUrl(adUrl, resImg);
+						if (url != null) {
+							HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+							try {
+								if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+									try (InputStream is = conn.getInputStream()) {
+										decoded = BitmapFactory.decodeStream(is);
+									}
+									loadHouse = false;
+								}
+							} finally {
+								conn.disconnect();
+							}
 						}
-						loadHouse = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,6 +125,16 @@
 	
 		private void showAdmob() {
 			getAdView().loadAd(new AdRequest.Builder().build());
+		}
+
+		// Resolves the img field of a house-ad description against the description's own address,
+		// so that absolute links keep working unchanged and relative paths are accepted. Returns
+		// null when the field is missing or blank.
+		private static URL resolveImageUrl(String adUrl, String img) throws MalformedURLException {
+			if (img == null || img.trim().length() == 0) {
+				return null;
+			}
+			return new URL(new URL(adUrl), img.trim());
 		}
 
 	abstract public ImageView getHouseAdView();
